The f method of DispatchLambda repeats the same boilerplate in all seven branches. Every case opens its own block, casts the composer argument to r0.r_2 in exactly the same way, and five of them spell out the same r0.b_2.v(number | 1) expression. This makes the switch hard to read, and the few cases that differ are easy to miss: case 4 passes v(1), and the default ORs 1 after calling v. Please collapse the duplication so each case shows only its own call. Behaviour must stay exactly the same, including those two special cases.

The dispatcher stores a selector in which, two untyped payloads and an int number. Its f method switches on which and makes one of seven calls. Every branch is wrapped in its own brace block. The first statement in each block is the same local declaration, r0.r_2 composer = (r0.r_2) composerObj, and only then comes the call that makes the case different. In cases 0, 1, 2, 3 and 5 that call also ends with r0.b_2.v(number | 1) as its last argument. So seven copies of the cast and five copies of the flag expression are wrapped around seven lines that actually differ.

The cost is mainly readability. The two branches that do not follow the pattern are hard to see among the copies. Case 4 passes r0.b_2.v(1) and hands number to the target as a separate leading argument. The default branch computes r0.b_2.v(number) | 1, so the OR is applied after the call and not to its argument. Someone changing the common expression has to touch five places and avoid the two that look almost the same but must stay as they are. The brace blocks exist only to scope a local that has the same name and value in every branch.

My plan has three parts. First, I cast composerObj to r0.r_2 once, just before the switch. Second, I move r0.b_2.v(number | 1) into a small private method, forcedChanged, that the five regular cases call. Third, I drop the per-case brace blocks, since no case declares a local any more. Case 4 and the default branch keep their own expressions unchanged. The switch then reads as seven plain calls, and the two odd cases stand out.

I considered computing r0.b_2.v(number | 1) once, before the switch, into a local. I reject that. It would call v even for case 4 and the default branch, which never made that call before. I do not know whether v has side effects, so I should not add a call. A private method keeps the call lazy and in the same argument position, so the order of evaluation inside each call does not change. The payload casts on this.first and this.second still run before the flags are computed, exactly as now.

Hoisting the cast does not change when a ClassCastException can occur. Today the composer cast is the first statement of every branch, including the default, so it always runs before any payload cast. After the change it runs once before the switch, which is still before any payload cast in every branch. A bad composer argument fails at the same point as before, and a payload that does not match its selector fails with the same cast as before. The comment about values outside 0 to 5 falling into the default branch, which casts first to z0.c_2, stays true. It moves down by one line, below the hoisted cast.

The comment inside case 0 about cases 0 to 3 and 5 passing number | 1 through r0.b_2.v moves to the new helper, because that is now where the expression lives. Its example still holds. For number 4, forcedChanged passes 5 to v; for number 5 it also passes 5. The file header says each case casts the composer argument and the payloads. That becomes false, so I reword it: f casts the composer argument once, and each case casts its payloads. The javadoc on f about every body falling through to the return of kotlin.Unit.INSTANCE is still accurate, because each case still ends in break.

Two concrete inputs show that behaviour is kept. First, take which 0 and number 4. Today the branch casts the composer and calls QuizScreens.LabeledValue with the two strings, the composer and r0.b_2.v(5). Afterwards it calls LabeledValue with the same strings, the composer cast before the switch, and forcedChanged(), which evaluates r0.b_2.v(4 | 1), that is r0.b_2.v(5). Second, take which 7 and number 4, which reaches the default branch. Today that branch passes r0.b_2.v(4) | 1. Afterwards it passes exactly the same, because I deliberately leave the default expression alone and do not route it through the helper.

The second constructor always sets which to 4. Its branch keeps passing number as the first argument and r0.b_2.v(1) as the flags, so objects built that way behave as they do today. The public fields and both constructor signatures stay the same, and so does the implemented w4.e_2 interface. Code elsewhere in the program builds DispatchLambda with two arguments and calls h on it. That probably depends on another class of the same name or on members outside these lines, and nothing I change touches it.

A test should pin down the contract, which is easy to get wrong later. One check is that each selector from 0 to 5 reaches its own target. Another is that cases 0 to 3 and 5 receive v of number with the low bit set, case 4 receives v(1), and the default receives v(number) with 1 ORed in afterwards. Checking number 4 and number 5 under which 0 and under the default separates the two placements of the OR. Finally, which values of -1 and 6 should be checked to confirm they take the default branch.

The work stays small and limited to the dispatcher's own job. It touches the header comment, the body of the switch, and one new private method placed before the second constructor. Outside the switch, f's only other statement is the return, which does not change. The change is a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Holds a selector, two payload objects and a number, and its f method routes to one of seven
- * calls depending on which. Each case casts the composer argument and the payloads to the types
- * its call expects, so the payloads must match the selector. The four-argument constructor takes
+ * calls depending on which. f casts the composer argument once, and each case casts the payloads
+ * to the types its call expects, so the payloads must match the selector. The four-argument constructor takes
  * any selector, while the other one always selects case 4.
  */
 package app.quiz;
@@ -25,55 +25,41 @@
      */
     @Override
     public final Object f(Object composerObj, Object changedObj) {
+        r0.r_2 composer = (r0.r_2) composerObj;
         // Any value of which outside 0 to 5 lands in the default body, which casts first to
         // z0.c_2.
         switch (which) {
             case 0:
-                {
-                    r0.r_2 composer = (r0.r_2) composerObj;
-                    // Cases 0 to 3 and 5 pass number | 1 through r0.b_2.v. For example, number 4
-                    // becomes 5, and number 5 stays 5.
-                    QuizScreens.LabeledValue((String) this.first, (String) this.second, composer, r0.b_2.v(number | 1));
-                    break;
-                }
+                QuizScreens.LabeledValue((String) this.first, (String) this.second, composer, forcedChanged());
+                break;
             case 1:
-                {
-                    r0.r_2 composer = (r0.r_2) composerObj;
-                    ((l.y0_2) this.first).a(this.second, composer, r0.b_2.v(number | 1));
-                    break;
-                }
+                ((l.y0_2) this.first).a(this.second, composer, forcedChanged());
+                break;
             case 2:
-                {
-                    r0.r_2 composer = (r0.r_2) composerObj;
-                    r0.b_2.a((r0.q1_2) this.first, (w4.e_2) this.second, composer, r0.b_2.v(number | 1));
-                    break;
-                }
+                r0.b_2.a((r0.q1_2) this.first, (w4.e_2) this.second, composer, forcedChanged());
+                break;
             case 3:
-                {
-                    r0.r_2 composer = (r0.r_2) composerObj;
-                    r0.b_2.b((r0.q1_2[]) this.first, (w4.e_2) this.second, composer, r0.b_2.v(number | 1));
-                    break;
-                }
+                r0.b_2.b((r0.q1_2[]) this.first, (w4.e_2) this.second, composer, forcedChanged());
+                break;
             case 4:
-                {
-                    r0.r_2 composer = (r0.r_2) composerObj;
-                    ((u.j_2) this.first).a(number, this.second, composer, r0.b_2.v(1));
-                    break;
-                }
+                ((u.j_2) this.first).a(number, this.second, composer, r0.b_2.v(1));
+                break;
             case 5:
-                {
-                    r0.r_2 composer = (r0.r_2) composerObj;
-                    z.i0_2.c((k0.a1_2) this.first, (z0.c_2) this.second, composer, r0.b_2.v(number | 1));
-                    break;
-                }
+                z.i0_2.c((k0.a1_2) this.first, (z0.c_2) this.second, composer, forcedChanged());
+                break;
             default:
-                {
-                    r0.r_2 composer = (r0.r_2) composerObj;
-                    ((z0.c_2) this.first).j(this.second, composer, r0.b_2.v(number) | 1);
-                    break;
-                }
+                ((z0.c_2) this.first).j(this.second, composer, r0.b_2.v(number) | 1);
+                break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Cases 0 to 3 and 5 pass number | 1 through r0.b_2.v. For example, number 4 becomes 5,
+     * and number 5 stays 5. Case 4 and the default body use their own expressions instead.
+     */
+    private int forcedChanged() {
+        return r0.b_2.v(number | 1);
     }
 
     /**
